When two different fields of one query result carry the same display text, for example a column and a joined field both called "Name", the label field list shows two identical entries and the user cannot tell which is which. Such entries should also show their field id in brackets after the text. Texts that are already unique, and the ids themselves, must stay unchanged.

The field list for a query result is gathered from more than one source: by the time the related fields are added through relatedFieldElements, fieldData already holds the records of the result's own columns. After that, fieldData is returned as it stands. The columnIds list passed along is about names, so it guards against the same field turning up again, but nothing compares the texts a user reads. Two fields with different ids and the same caption therefore both go out looking alike.

The first point where all records of one result are together is just before fieldData is returned, so that is where I want to compare captions. Doing it while a single record is created would not work, because at that moment it is unknown whether a later field has the same text. Always adding the id would be simpler, but it would clutter every list for the sake of a few clashes. Dropping one of the two entries is wrong, since they are different fields and both can be labelled.

Take a result with the records OWNER_NAME and CITY_NAME, both with the text "Name", and a record AREA with the text "Area". Today the list reads "Name", "Name", "Area". With the change it reads "Name (OWNER_NAME)", "Name (CITY_NAME)", "Area". Both clashing entries are qualified, not only the second, because a bare "Name" beside a qualified one would still leave the user guessing. This takes two passes: the first finds the shared texts, the second rewrites them. Order and ids are untouched, so whatever matches on jsxid keeps working.

A few cases need care. If the same id occurs twice with the same text, which could probably happen when two joins lead to the same fields, adding the id would not separate the entries, so I only treat a text as shared when the ids differ. Empty texts are skipped, because an id in brackets with nothing before it is a different matter from a clash. The comparison is exact, so "Name" and "NAME" stay as they are; they can be told apart already. A caption that happens to equal an already qualified one is possible in theory, but I accept that.

The comparison runs per query result, since each result has its own Label_Fields entry; equal captions in two different results do not affect each other. DefaultQueryResultController and AlternateQueryResultController both extend this handler, so both get the clearer captions without any work of their own. It still has to be checked that the client uses jsxtext for display only. Tests should pin down the clash between two ids, a unique text left alone, a repeated id left alone, empty texts left alone, and unchanged ids and order throughout.

@@ -38,7 +38,11 @@
 import com.tormerel.gui.builders2.ClientFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.w3c.dom.Element;
@@ -133,6 +137,9 @@
             fieldData.getAnies().addAll(relatedFieldElements(config, columnIds));
         }
 
+        // Runs last, because a column and a joined field can share a display text.
+        qualifySharedTexts(fieldData.getAnies());
+
         return fieldData;
     }
 
@@ -160,6 +167,36 @@
         return resultFieldRecords;
     }
 
+    /**
+     * Appends the record id to every display text that records with different ids share, so the
+     * entries of one query result can be told apart. Unique and empty texts stay as they are.
+     */
+    private static void qualifySharedTexts(List<?> records) {
+        Map<String, String> firstIdByText = new HashMap<>();
+        Set<String> sharedTexts = new HashSet<>();
+        for (Object record : records) {
+            Element element = (Element) record;
+            String text = element.getAttribute(jsxTextAttr);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            String firstId = firstIdByText.get(text);
+            if (firstId == null) {
+                firstIdByText.put(text, element.getAttribute(jsxIdAttr));
+            } else if (!firstId.equals(element.getAttribute(jsxIdAttr))) {
+                sharedTexts.add(text);
+            }
+        }
+
+        for (Object record : records) {
+            Element element = (Element) record;
+            String text = element.getAttribute(jsxTextAttr);
+            if (sharedTexts.contains(text)) {
+                element.setAttribute(jsxTextAttr, text + " (" + element.getAttribute(jsxIdAttr) + ")");
+            }
+        }
+    }
+
     protected static Label_Fields createLabelFields(String resultId, Data_Client fieldData) {
         Label_Fields labelFields = new Label_Fields();
         labelFields.setQueryresult_Id(resultId);
